Completing a whole profile currently takes three separate calls, one each for the contact, emergency-contact and GP details, and each one refreshes the stored token after its write. A caller that has all three sections ready therefore pays for three refreshes, and a failed refresh in the middle can stop the remaining sections from being sent.

Please let callers of the manager class submit all three sections together, sent in that order, with a single token refresh once the last one is accepted. If a section fails, the call should fail and nothing after it should run. The existing single-section calls must behave exactly as they do now.

Each of the three write methods does the same thing today: it issues its own PUT, continues into a deferred call to tokenManager::refreshAndStoreToken, drops the token with ignoreElement and observes on the UI scheduler. That suits a screen that saves one section at a time. It is wasteful for a caller that already holds a DcaContactDetails, a DcaContact and a DcaGpDetails, because the only way to send them is to chain the three Completables, and each brings its own refresh with it.

Take a caller that runs completeContactDetails, then completeEmergencyContactDetails, then completeGpDetails, with everything succeeding. Under the present lines the order is contact PUT, refresh, emergency PUT, refresh, GP PUT, refresh: six steps, three of them refreshes. The first two tokens are replaced almost at once. It also makes the sequence more fragile than it needs to be. If the refresh after the contact PUT fails, the first Completable fails, and a plain chain never sends the emergency contact or the GP details, although no write was rejected.

What I want is one operation with the order contact PUT, emergency PUT, GP PUT, refresh. With the same inputs that is four steps and one refresh, and a failing refresh can no longer get between two writes. I add completeProfile, taking the three objects in that order and returning a Completable like its siblings. It builds the writes with Completable.concatArray, which subscribes to each source only once the one before it has completed.

I considered merging the three writes so that they run at the same time. That might be quicker, but all three touch the same user's profile, and I do not know how the server copes with overlapping updates to it. Running them in turn also makes a failure easier to reason about: everything before the failing section went through and nothing after it was attempted. Composing the new method from the three existing public ones is no use either, since each already carries its refresh and would bring back exactly the sequence I am trying to avoid.

So the refresh has to be separable from the write. I move the shared tail into a private helper, refreshTokenAfter, which takes any Completable write and appends the deferred refresh, the ignoreElement and the observeOn. The three existing methods pass their single PUT to it, and completeProfile passes the concatenation. The operators and their order are the same as before, so the single-section calls keep their behaviour. The comment explaining why Single.defer is needed belongs with the code it describes, so it moves into the helper.

The deferral matters even more with several writes. Without it, refreshAndStoreToken would be invoked while the chain is being assembled, before any PUT has gone out. With it, the call happens only when the concatenation completes, which means after the GP PUT. The single observeOn at the end is enough, because callers receive only the terminal signal and have no use for a hop to the UI scheduler between sections.

Partial failure is the case that needs care. Suppose the contact and emergency PUTs succeed and the GP PUT fails. Three chained calls today would have refreshed twice by then; completeProfile surfaces the GP error with no refresh at all, so the stored token stays as it was before the call. I accept that, because it follows the rule the single calls already use, where a refresh comes only after a successful write. Nothing is rolled back, though, so the method's comment says that earlier sections are not undone and that calling again resends everything. As these are PUTs, resending the same details is probably harmless.

The new method is public on the class but not part of ProfileCompletionManagerContract, so a caller has to inject the concrete class until the contract offers it too. The constructor is untouched, so the generated factory still compiles, and StartBookingJourneyUseCase, which reads the status through fetchProfileCompletionStatus, gets what it gets today. The header comment speaks of either step failing, which no longer fits a chain of up to four steps, so I reword it.

Tests should pin down the order of the three PUTs and that refreshAndStoreToken is called exactly once, only after the GP PUT completes. A second case should fail the emergency PUT and check that the GP PUT is never subscribed to, that no refresh happens and that the same error reaches the observer. A third should fail the refresh and expect an error after all three writes. One test per single-section method, checking PUT then one refresh, guards the move into the helper.

@@ -2,8 +2,9 @@
  * Sends the user's contact, emergency-contact and GP details to ProfileCompletionService and reads
  * back the profile completion status, returning RxJava types observed on the scheduler from
  * schedulerProvider.ui(). Each write is chained so that TokenManager.refreshAndStoreToken runs
- * only after the PUT completes. The token it yields is discarded, so callers see only completion
- * or an error. If either step fails, the returned Completable fails.
+ * only after the PUT completes; completeProfile sends all three in turn and refreshes once, after
+ * the last PUT. The token that the refresh yields is discarded, so callers see only completion or
+ * an error. If any step fails, the returned Completable fails and the steps after it do not run.
  */
 package com.syrolio.managers;
 
@@ -40,31 +41,35 @@
 
     @Override
     public Completable completeContactDetails(DcaContactDetails contactDetails) {
-        // Single.defer delays the call to refreshAndStoreToken until the PUT has completed, so it
-        // is not invoked while the chain is being assembled; ignoreElement then turns the token
-        // Single back into a Completable.
-        return profileCompletionService.putCompleteContactDetails(contactDetails)
-                .andThen(Single.defer(tokenManager::refreshAndStoreToken))
-                .ignoreElement()
-                .observeOn(schedulerProvider.ui());
+        return refreshTokenAfter(
+                profileCompletionService.putCompleteContactDetails(contactDetails));
     }
 
     @Override
     public Completable completeEmergencyContactDetails(DcaContact emergencyContactDetails) {
         // Same PUT-then-refresh chain as completeContactDetails, for the emergency contact.
-        return profileCompletionService.putEmergencyContactDetails(emergencyContactDetails)
-                .andThen(Single.defer(tokenManager::refreshAndStoreToken))
-                .ignoreElement()
-                .observeOn(schedulerProvider.ui());
+        return refreshTokenAfter(
+                profileCompletionService.putEmergencyContactDetails(emergencyContactDetails));
     }
 
     @Override
     public Completable completeGpDetails(DcaGpDetails gpDetails) {
         // Same PUT-then-refresh chain as completeContactDetails, for the GP details.
-        return profileCompletionService.putGpDetails(gpDetails)
-                .andThen(Single.defer(tokenManager::refreshAndStoreToken))
-                .ignoreElement()
-                .observeOn(schedulerProvider.ui());
+        return refreshTokenAfter(profileCompletionService.putGpDetails(gpDetails));
+    }
+
+    /**
+     * Sends all three sections one after another, in parameter order, and refreshes the token once
+     * after the last PUT. The first PUT to fail ends the chain: later sections are not sent and the
+     * token is not refreshed. Sections sent before it are not undone; calling again resends all.
+     */
+    public Completable completeProfile(DcaContactDetails contactDetails,
+                                       DcaContact emergencyContactDetails,
+                                       DcaGpDetails gpDetails) {
+        return refreshTokenAfter(Completable.concatArray(
+                profileCompletionService.putCompleteContactDetails(contactDetails),
+                profileCompletionService.putEmergencyContactDetails(emergencyContactDetails),
+                profileCompletionService.putGpDetails(gpDetails)));
     }
 
     @Override
@@ -74,4 +79,14 @@
         return profileCompletionService.getProfileCompletionStatus()
                 .observeOn(schedulerProvider.ui());
     }
+
+    private Completable refreshTokenAfter(Completable write) {
+        // Single.defer delays the call to refreshAndStoreToken until the write has completed, so it
+        // is not invoked while the chain is being assembled; ignoreElement then turns the token
+        // Single back into a Completable.
+        return write
+                .andThen(Single.defer(tokenManager::refreshAndStoreToken))
+                .ignoreElement()
+                .observeOn(schedulerProvider.ui());
+    }
 }
